A bad line in the plants file is found late and described badly. A blank line, a short line or a non-numeric id stops start-up with a bare parsing exception that gives no line number. A repeated id loads without complaint, and that plant can then never be asked. A repeated name or description can put two right-looking answers on one question. Fewer than four plants only fails once a question is shown. Loading should skip blank lines and reject every other problem at start-up, with a message naming the line and the fault.

The constructor reads the asset line by line and skips only lines that begin with "#". Every other line is split on the escaped pipe and used directly. It calls Integer.parseInt on fields[0] and fields[2] and indexes fields[3] and fields[4] with no checks. The old comment admits this: a blank or short line throws there. The exception that escapes is whatever the JDK produces, an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither says which line of the file is at fault, and the stack trace points into the constructor. Init runs from the splash screen, so someone editing the data file gets a crash at start with no pointer into the file.

Take a file that ends with an empty line, which editors add all the time. The reader returns "", and "".split("\\|") gives a one-element array holding "". Integer.parseInt("") then throws NumberFormatException. One harmless trailing newline is enough to stop the app. A line like "12|Herbs|1|Basil" with the description missing splits into four fields. The code then fails on fields[4] with an index exception that gives only the index and the array length. A line whose id is "x" fails with a message naming the input string "x" and nothing else.

Other problems pass silently and do more harm. If two lines share an id, both plants load. nextPlant tracks the session by id in askedIds, so once either plant is drawn, the id is marked and the other plant can never be drawn. getPlant's linear search always returns the first plant with that id, so favourites and score lists only ever show the first one.

Repeated text is the third problem. If two plants share a name, or two share a description, getChoices can pick the twin as a distractor. The four buttons then show the same text twice. The quiz screen judges an answer by comparing the chosen string with GameManager.answer, so both buttons count as right and the question is spoiled.

The last problem is size. getChoices needs at least three other plants, or others.get(i) throws IndexOutOfBoundsException. That shows up only when a question is drawn, long after loading succeeded.

I want the loader to check every line and stop at the first problem. The message should say "plants.txt line N" followed by what is wrong, and it stays an IllegalStateException. That is already the unchecked type the constructor uses when the file cannot be read, so init has one failure type. Blank lines, meaning lines that are empty or only whitespace, are skipped like comments, because they carry no data. After the whole file is read, the loader refuses a file with fewer plants than a question needs.

I move the per-line work into a private parseLine(line, lineNumber) and keep the loop in the constructor short. The loop counts lines, including comments and blank lines, so the number matches what an editor shows. A small static badLine helper builds the exception with the shared prefix. parseNumber wraps Integer.parseInt and turns a NumberFormatException into a line-numbered message that says which field, id or food type, was not a whole number. parseNumber trims the field before parsing. That makes " 12" acceptable where it used to crash, which is harmless and is what someone hand-aligning columns would expect. I leave the text fields untrimmed. Category names go to the selection screens and are matched exactly and case-sensitively in getQuestionCount and nextPlant, and I do not want loading to quietly change what a stored or passed-around name looks like.

I keep the split as it is, without a negative limit, and require at least five fields, not exactly five. Today extra fields after the description are ignored, and a trailing pipe is dropped by split's removal of trailing empty strings. Both still load. Switching to a limit of -1 and requiring exactly five fields would start rejecting "1|a|0|n|d|", which loads today. A short line still gets caught: "12|Herbs|1|Basil|" splits to four fields and is reported as "has 4 fields instead of at least 5". A field that is present but blank, as in "12|Herbs|1|   |desc", is reported as an empty field with its 1-based position. A blank name or description would make a useless question, and a blank category would show up as an empty entry in the category lists.

Duplicate checks run against the plants already loaded. One pass over the list checks the id, the name and the description together. The message names the earlier plant's id, so the person fixing the file can find both lines. This is quadratic in the number of plants, but it runs once at start on a file that is edited by hand. I prefer it to extra sets kept around only for loading. Names and descriptions are checked separately, since a question of type 0 shows names as choices and type 1 shows descriptions. Either kind of repeat can spoil a question.

For the size check I introduce CHOICE_COUNT, set to 4, and also use it in getChoices' loop as CHOICE_COUNT - 1 in place of the literal 3. The loader's limit and the number of distractors drawn then cannot drift apart. getChoices still returns exactly four strings, shuffled, with the right one among them. Its behaviour for a valid file is unchanged. Only its comment changes: it now says others is guaranteed large enough and the texts are guaranteed distinct. I also add FIELD_COUNT, set to 5, so the field check and its message share one number.

I considered filtering repeats inside getChoices, drawing further distractors until the texts differ. That hides broken data instead of reporting it, and it does nothing about repeated ids breaking askedIds. I also considered throwing from getChoices with a better message when there are too few plants. That still fails in the middle of a quiz. Failing in init puts every data problem in one place and at one moment. I leave the food-type handling alone. A later line for the same category still replaces the food type and keeps the category's place, as the foodTypes comment documents.

With the new lines, the file that ends with an empty line loads normally, since the blank line is skipped. "12|Herbs|1|Basil" on line 7 fails init with "plants.txt line 7 has 4 fields instead of at least 5". "x|Herbs|1|Basil|A herb" on line 3 fails with "plants.txt line 3 has id "x", which is not a whole number". A second line with id 12 fails with "repeats id 12". A valid file of three plants now fails init with a message giving its count of 3 against the 4 a question needs, where before it failed only when the first question was built. Callers are otherwise unaffected. SplashActivity still calls init with the application context, and every public method keeps its signature and its results for a valid file.

The header comment and the init comment need to say that init fails on a malformed file, and the class comment should state the uniqueness rule, because the session depends on it. The old comment about blank or short lines throwing becomes false and goes away. The comment explaining the escaped pipe moves with the split into parseLine.

A test should pin down each path. It should check that a trailing blank line and a comment line load. A four-field line, a non-numeric id, a non-numeric food type, a whitespace-only name, a repeated id, a repeated name and a repeated description should each throw IllegalStateException with the right line number. A three-plant file should throw. A six-field line and a line with a trailing pipe should still load. For a valid file of four or more plants, getChoices should always return four distinct strings that include the answer.

@@ -2,7 +2,9 @@
  * Loads every plant from the assets file into memory once, when init runs, and serves the quiz
  * screens from that list: categories, question counts, random unasked questions and four-way
  * answer choices. It is a process-wide singleton, so init must run before getInstance returns
- * anything but null. After loading, the only state that changes is the set of asked ids. Both
+ * anything but null. init checks the whole file first and fails with the line number of the first
+ * malformed line, so a bad file stops the app at start rather than in the middle of a quiz. After
+ * loading, the only state that changes is the set of asked ids. Both
  * prepare methods empty that set and nextPlant fills it, so a session never repeats a plant until
  * the next prepare call.
  */
@@ -23,11 +25,17 @@
 
 /**
  * The quiz data from assets/plants.txt (id|category|food type|name|description), and the session
- * that remembers which plants a quiz has asked.
+ * that remembers which plants a quiz has asked. Ids, names and descriptions are each unique across
+ * the file, because the session tracks plants by id and a choice is judged by its text.
  */
 public class GameManager {
     private static GameManager instance;
 
+    /** The choices each question offers: the right one and three wrong ones. */
+    private static final int CHOICE_COUNT = 4;
+    /** id, category, food type, name and description. */
+    private static final int FIELD_COUNT = 5;
+
     private final ArrayList<Plant> plants = new ArrayList<>();
     /**
      * Maps each category to its food type in first-seen order; a later line for the same category
@@ -40,24 +48,68 @@
     private GameManager(Context context) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("plants.txt"), "UTF-8"))) {
             String line;
+            // Counts comment and blank lines too, so the number matches the file in an editor.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("#"))
+                lineNumber++;
+                if (line.startsWith("#") || line.trim().isEmpty())
                     continue;
-                // The pipe is escaped because split takes a regex, where a bare | would match the
-                // empty string between every character.
-                String[] fields = line.split("\\|");
-                // Every non-comment line needs five fields with a numeric id and food type; a
-                // blank or short line throws here.
-                plants.add(new Plant(Integer.parseInt(fields[0]), fields[1], fields[3], fields[4]));
-                foodTypes.put(fields[1], Integer.parseInt(fields[2]));
+                parseLine(line, lineNumber);
             }
         } catch (IOException e) {
             // Rethrown unchecked, so a file that cannot be read makes init fail at once.
             throw new IllegalStateException("plants.txt cannot be read", e);
         }
-    }
-
-    /** Called by the start with the application context. */
+        // getChoices draws the wrong answers from the other plants, so a question needs this many.
+        if (plants.size() < CHOICE_COUNT)
+            throw new IllegalStateException("plants.txt has " + plants.size() + " plants, but a question needs " + CHOICE_COUNT);
+    }
+
+    /**
+     * Adds the plant on one line of plants.txt, or throws IllegalStateException naming the line
+     * and the first thing wrong with it. Fields after the fifth are ignored.
+     */
+    private void parseLine(String line, int lineNumber) {
+        // The pipe is escaped because split takes a regex, where a bare | would match the
+        // empty string between every character.
+        String[] fields = line.split("\\|");
+        if (fields.length < FIELD_COUNT)
+            throw badLine(lineNumber, "has " + fields.length + " fields instead of at least " + FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++)
+            if (fields[i].trim().isEmpty())
+                throw badLine(lineNumber, "has an empty field " + (i + 1));
+        int id = parseNumber(fields[0], "id", lineNumber);
+        int foodType = parseNumber(fields[2], "food type", lineNumber);
+        for (Plant other : plants) {
+            // A repeated id would hide one plant from nextPlant and getPlant.
+            if (other.id == id)
+                throw badLine(lineNumber, "repeats id " + id);
+            // A repeated text would make two of the four choices look right.
+            if (other.name.equals(fields[3]))
+                throw badLine(lineNumber, "repeats the name of plant " + other.id);
+            if (other.description.equals(fields[4]))
+                throw badLine(lineNumber, "repeats the description of plant " + other.id);
+        }
+        plants.add(new Plant(id, fields[1], fields[3], fields[4]));
+        foodTypes.put(fields[1], foodType);
+    }
+
+    private static int parseNumber(String field, String what, int lineNumber) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw badLine(lineNumber, "has " + what + " \"" + field + "\", which is not a whole number");
+        }
+    }
+
+    private static IllegalStateException badLine(int lineNumber, String problem) {
+        return new IllegalStateException("plants.txt line " + lineNumber + " " + problem);
+    }
+
+    /**
+     * Called by the start with the application context. Throws IllegalStateException when
+     * plants.txt cannot be read, has a malformed line, or holds fewer than four plants.
+     */
     public static void init(Context context) {
         instance = new GameManager(context);
     }
@@ -140,8 +192,9 @@
         Collections.shuffle(others, random);
         ArrayList<String> choices = new ArrayList<>();
         choices.add(answer(plant, quizType));
-        // Needs at least four plants in all, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++)
+        // The loader refuses a file with fewer than CHOICE_COUNT plants, so others always holds
+        // enough, and it refuses repeated names and descriptions, so the texts all differ.
+        for (int i = 0; i < CHOICE_COUNT - 1; i++)
             choices.add(answer(others.get(i), quizType));
         Collections.shuffle(choices, random);
         return choices;
